The part of the exit prompt that fills the native ad is hard to follow. The same show-or-hide steps are written out separately for the body, call to action, price, store and advertiser texts, and whether an ad exists is tracked in a flag that is checked again much later. Any change to how a missing text is treated must be repeated five times, and a slip is easy to miss. Express the rule for text assets once and decide the no-ad case in one place. What the user sees on back press must stay exactly the same.

The code that fills the exit ad says one thing five times. For body, callToAction, price, store and advertiser it checks whether the text is null, sets the matching view to INVISIBLE if it is, and otherwise makes the view VISIBLE and writes the text into it. Only the property names, one cast and, in one block, the order of the two statements differ. A reader has to compare all five blocks to be sure that none of them departs from the rule, and anyone changing the rule has to find every copy.

The copies have already drifted in small ways. The advertiser block writes the text before it sets the visibility, while the other four do it the other way round. The call to action is cast to Button and the rest to TextView. Neither difference changes what appears, because both statements run one after the other in the same call and a Button is itself a TextView. They still make the reader stop and ask whether something special is intended.

The second awkward part is hasAd. It starts as true, becomes false only in the branch where extras is null, and is read once, after the whole binding branch has ended. So it repeats the outcome of a check that was made just above. Someone reading the final condition has to go back over all the binding code to learn that hasAd means nothing more than extras not being null.

I want one private function that takes a nullable view and a nullable text and applies the rule. Each of the five assets then becomes a single call naming its view and its value. The parameter type is View?, since the existing safe calls already treat these properties as nullable. I keep it a member of the activity because the rule about keeping the layout's spacing belongs to this prompt, and a general extension on View would suggest a wider use than it has.

The icon and the star rating stay out of it. The icon uses GONE rather than INVISIBLE when it is missing and takes a drawable, and the rating goes through a RatingBar as a float. I could pass the hidden visibility and a lambda for the setter to cover those two as well, but each would then be the only user of its own option. The shared function would become harder to read than the two blocks it replaces, so a text-only function is the better boundary.

For the flag, I let the existing null check do all the work. The null branch hides the frame directly, and the other branch puts the ad view into the frame right after setNativeAd. The order on the success path stays as it is: assets filled, ad attached, old content cleared, new view added, frame shown. If filling an asset were to throw, the frame would be untouched at that point, as it is today.

Take an ad whose price is null and whose store is "Example Store". Today the price block sets priceView to INVISIBLE and leaves its text alone, and the store block sets storeView to VISIBLE and writes "Example Store". With the shared function, the first call gets a null text and only hides the view, and the second shows its view and sets the same string. An empty string is not null, so it still gives a visible view with empty text in both forms.

Now take the case where extras is null. Today hasAd turns false, the binding is skipped, and the later condition sets frameExitNativeAd to INVISIBLE. Afterwards the null branch sets that same visibility at once. In neither form is removeAllViews called, so an ad view from an earlier press stays inside the hidden frame. The comment describing this mentions hasAd, so it has to be reworded, but the fact it records still holds.

One edge needs care, which is a text that is present while its view is null. The present code skips the visibility change through the safe call and then fails on the cast to a non-null type. I keep the same safe call and the same kind of cast, so that mismatch still fails instead of passing silently. The only loosening is for the call to action, where a TextView that is not a Button would now be accepted. The layout probably uses a Button there, since the present cast demands one, so this should make no difference in practice.

A screen test already calls onBackPressed on the activity with no arguments, and that call is unaffected because the signature does not move. Tests worth having would pin an ad with some texts missing, checking INVISIBLE for those and the right string for the others, with the icon still GONE when absent. Another should press back once with an ad and once without, and check that the frame ends up INVISIBLE while still holding its earlier child.

@@ -215,11 +215,10 @@
             // be dropped.
             val adView = inflater.inflate(R.layout.exit_native_ad, null) as NativeAdView
             val frameExitNativeAd = findViewById<FrameLayout>(R.id.frame_exit_native_ad)
-            var hasAd = true
-            // With no queued ad, hasAd is false and the exit frame is hidden, not cleared. A
-            // previously added ad view stays inside it.
+            // With no queued ad the exit frame is hidden, not cleared. A previously added ad view
+            // stays inside it.
             if (extras == null) {
-                hasAd = false
+                frameExitNativeAd.visibility = View.INVISIBLE
             } else {
                 // The asset views are registered with the NativeAdView first, so that the casts
                 // and visibility changes below act on the same views the ad will track.
@@ -235,18 +234,8 @@
                 (adView.headlineView as TextView).text = extras.headline
                 // A missing text asset is hidden with INVISIBLE, which keeps the layout's spacing.
                 // The icon below uses GONE instead, which collapses its space.
-                if (extras.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = extras.body
-                }
-                if (extras.callToAction == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = extras.callToAction
-                }
+                bindTextAsset(adView.bodyView, extras.body)
+                bindTextAsset(adView.callToActionView, extras.callToAction)
                 if (extras.icon == null) {
                     adView.iconView?.visibility = View.GONE
                 } else {
@@ -255,40 +244,21 @@
                     )
                     adView.iconView?.visibility = View.VISIBLE
                 }
-                if (extras.price == null) {
-                    adView.priceView?.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView?.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = extras.price
-                }
-                if (extras.store == null) {
-                    adView.storeView?.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView?.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = extras.store
-                }
+                bindTextAsset(adView.priceView, extras.price)
+                bindTextAsset(adView.storeView, extras.store)
                 if (extras.starRating == null) {
                     adView.starRatingView?.visibility = View.INVISIBLE
                 } else {
                     (adView.starRatingView as RatingBar).rating = extras.starRating?.toFloat()!!
                     adView.starRatingView?.visibility = View.VISIBLE
                 }
-                if (extras.advertiser == null) {
-                    adView.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = extras.advertiser
-                    adView.advertiserView?.visibility = View.VISIBLE
-                }
+                bindTextAsset(adView.advertiserView, extras.advertiser)
                 // The ad is attached only after every asset view is filled.
                 adView.setNativeAd(extras)
-            }
-            if (hasAd) {
                 // Old content is cleared first, so the frame never holds more than one ad view.
                 frameExitNativeAd.removeAllViews()
                 frameExitNativeAd.addView(adView)
                 frameExitNativeAd.visibility = View.VISIBLE
-            } else {
-                frameExitNativeAd.visibility = View.INVISIBLE
             }
         }
     }
@@ -379,4 +349,17 @@
         progress.visibility = if (!isLoading) View.GONE else View.VISIBLE
         spaceNavigation.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows one text asset of the exit ad in its view, or hides the view with INVISIBLE when the
+     * ad does not supply that text.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 }
